Every message passed to the logger goes to the console, whatever its level; only the file copy can be limited by level. A host app that wants a quiet console has no way to get one. Let callers choose at run time which levels reach the console, including the SDK info header line. File output must not change, and everything still prints by default.

In log, the two destinations are treated differently. The file copy sits behind BitFlags.hasFlag(LogConfig.logLevel, flag), while the console call just above it has no condition. The SDK info header, with level 32, has no level check for either destination: it goes to the console printer and then to the file logger. So an app that wants only warnings and errors on the console gets verbose and debug lines as well, and nothing here lets it say otherwise.

Reusing LogConfig.logLevel for the console would be the shortest route, but it would tie the two outputs together. Any level missing from that mask would vanish from the console for everyone, and narrowing the console would also thin out the file, which is often the copy worth keeping. I prefer a separate console mask with its own setter, tested through the same BitFlags.hasFlag call with the arguments in the same order. A mask also fits better than a minimum level, since the levels are already distinct bits and the file side is configured that way.

The default has every bit set, written as ~0 and not as the sum of the known levels, so that a call to log with some other bit still prints as it does now. Take a mask of 24, which is warn plus error. At present a debug message, level 2, is printed to the console regardless; with the mask at 24 it is skipped there, and the file check that follows still decides on its own. A warn message, level 8, is printed both before and after. This assumes hasFlag is a plain bit test, which its use with logLevel suggests but which is still worth checking.

The header needs its own decision. With 24 set, level 32 is absent, so the console skips the header, yet the file logger must still receive it and sdkInfoPending must still be cleared. I therefore guard only the console call and leave the file write and the reset outside the condition. One consequence is that widening the mask later does not bring back a header that has already gone to the file, and the setter's comment should say so. The mask is static, so it belongs to the class and outlives any single logger instance. It is also volatile, because log may run on any thread and should see a new value promptly.

A test should pin down that the untouched default prints all five message levels and the header, that 24 drops debug but keeps warn, and that a mask of 0 silences the console while the file logger gets exactly what it got before, header included. The comment claiming that console output always happens stops being true, as does the class description saying each message goes to the console, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Process-wide logger that sends each message to the console printer and, when the level is
- * enabled in LogConfig.logLevel, to a file logger. The static methods call log on a lazily created
+ * Process-wide logger that sends each message to the console printer, when the level is enabled
+ * in the console mask (all levels by default), and to a file logger, when the level is enabled in
+ * LogConfig.logLevel. The static methods call log on a lazily created
  * singleton with a level value: verbose 1, debug 2, info 4, warn 8 and error 16. The header line
  * uses 32. The static block fixes the file location and settings once, at class load. destroy
  * closes the file logger and drops the singleton.
@@ -26,7 +27,22 @@
     protected FileLogTree fileLogger =
             new FileLogTree(fileLogConfig);
 
+    // Levels that reach the console, as a bit mask. Every bit is set by default.
+    private static volatile int consoleLevel = ~0;
+
     private SdkLogger() {
+    }
+
+    /**
+     * Chooses which levels are printed to the console. File output is not affected.
+     * The setting applies to later log calls and is kept across destroy. A header line that was
+     * already written to the file is not printed again when the mask is widened.
+     *
+     * @param levels sum of the wanted levels: verbose 1, debug 2, info 4, warn 8, error 16 and
+     *               SDK info header 32; 0 turns console output off
+     */
+    public static void setConsoleLevel(int levels) {
+        consoleLevel = levels;
     }
 
     public static SdkLogger getInstance() {
@@ -85,19 +101,23 @@
                 if (null == fileLogger) {
                     return;
                 }
-                AndroidLogPrinter.instance.println(32, Thread.currentThread(),
-                        System.currentTimeMillis(), "openSDK_LOG", sdkInfo, null);
+                if (BitFlags.hasFlag(consoleLevel, 32)) {
+                    AndroidLogPrinter.instance.println(32, Thread.currentThread(),
+                            System.currentTimeMillis(), "openSDK_LOG", sdkInfo, null);
+                }
                 fileLogger.println(32, Thread.currentThread(),
                         System.currentTimeMillis(), "openSDK_LOG", sdkInfo, null);
                 sdkInfoPending = false;
             }
         }
         //print log to system
-        AndroidLogPrinter.instance.println(flag, Thread.currentThread(),
-                System.currentTimeMillis(), tag, msg, t);
+        if (BitFlags.hasFlag(consoleLevel, flag)) {
+            AndroidLogPrinter.instance.println(flag, Thread.currentThread(),
+                    System.currentTimeMillis(), tag, msg, t);
+        }
 
-        // Console output always happens. The file copy happens only when BitFlags.hasFlag reports
-        // the level set in the configured mask.
+        // The file copy does not depend on the console mask. It happens only when
+        // BitFlags.hasFlag reports the level set in LogConfig.logLevel.
         if (BitFlags.hasFlag(LogConfig.logLevel, flag)) {
             if (null == fileLogger) {
                 return;
